Temporary clinician access is stored with a start time and an expiry, but once a row exists there is no way to extend it. The only write that takes those values always inserts a new row, so prolonging access means a duplicate entry or deleting and re-creating the user under a new key. Please make it possible to renew one existing temp user, picked by its pkUserID, with a new start time, a new expiry and the name of whoever grants the renewal. Everything else on the row should stay as it is, and existing calls should behave as before.

The class comment sums up what these helpers can do today: read rows by patient, by userID string or by pkUserID, delete them by patient or by pkUserID, and insert a new row. Nothing changes a row in place. The method called update sounds as if it does, but its own comment says it executes SQL_PATIENT_TEMP_INSERT, so every call adds a row. Since startTime and expiresIn are columns of ClinicianTempUsers, a period of access that needs prolonging is an ordinary case, and it has no proper path here.

Take a row with pkUserID 7, userID "zed1", a start time of "2024-01-01 08:00" and an expiresIn of 24. To give that person another period, a caller can now only pass "zed1" to update again with "2024-01-02 08:00" and 24. Unless a table constraint rejects it, that leaves two rows for "zed1", the old one still carrying the old start time, and a select on userID = "zed1" matches both. Deleting first avoids the duplicate, but then the row is a new one, probably with a new key, and the caller has to supply groups, password and the rest again just to move a date.

I want a single UPDATE statement keyed on pkUserID, behind a new method, renewByPKUserID. For the same row, calling it with 7, "2024-01-02 08:00", 24, "Desk" and "Front" sets startTime, expiresIn, assignedByLastName and assignedByFirstName on row 7 and leaves one row for "zed1", still under key 7. The password, groups, status and email address are not named in the SET list, so this statement does not write them.

Turning update into an insert-or-change method is the tempting alternative, because its name already suggests it. I reject that: callers use it to create rows and pass no pkUserID, so it would have to guess which row is meant from the userID string or the patient. Its comment already allows for two rows with the same values, so such a guess could hit more than one. Leaving its behaviour alone and pointing from its comment to the renewal keeps current callers safe and helps the next reader who is misled by the name.

I key on pkUserID and not on userID or fkPatient for the same reason. The bean that the reads return has getPkUserID, and callers already hand that value to deleteByUserID, so the key is at hand once a row has been read. A renewal across a whole patient would also revive periods that were meant to lapse, which is too broad for what is wanted.

The two assigned-by columns belong in the renewal because they record who gave the access. If only the dates moved, the row would credit the first person with a period that someone else granted. The status flag is different: I do not know from here which values count as active, so I leave statusFlag out and say so in the comment. If some other process flips that flag when a period runs out, a renewal alone would probably not reopen access, and that still has to be checked.

As for edge cases, a pkUserID that matches nothing makes the UPDATE touch no rows, and the method does not signal it, so the comment states this. The start time goes through as the caller's string and the expiry as an Integer, with no reinterpretation, so the caller should use the same form and unit as for an insert. Slot order matters with positional placeholders: the key has to come last, because the WHERE clause follows the four SET columns. The method is static synchronized, which keeps the class comment's statement about writes true, and that comment needs to mention renewal as well.

A test should insert two users for one patient, read one to get its key, renew it, and read it back by that key. It should find the new start time, expiry and assigner names, the same userID, password and status, and still only one row for that userID. The second user's values should be unchanged, which catches a missing or misplaced key. A renewal with an unknown key should leave both rows as they were.

@@ -1,9 +1,9 @@
 /*
  * Static SQL helpers for ClinicianTempUsers rows, each tied to a patient through fkPatient. They
  * read rows by patient, by userID string or by pkUserID, delete rows by patient or by pkUserID,
- * and insert a new row. Reads go through MM2DataSource with ClinicianTempPublishFormBean as the
- * row class name. Writes are static synchronized, so they run one at a time on the class lock
- * within this JVM.
+ * insert a new row, and renew the access period of an existing row by pkUserID. Reads go through
+ * MM2DataSource with ClinicianTempPublishFormBean as the row class name. Writes are static
+ * synchronized, so they run one at a time on the class lock within this JVM.
  */
 package com.mm2.common.db.dao;
 
@@ -33,6 +33,12 @@
 	+ " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	private static final String SQL_CLINICIAN_TEMP_READBY_USERID ="SELECT * FROM ClinicianTempUsers WHERE userID = ?";
 	private static final String SQL_CLINICIAN_TEMP_READBY_PKUSERID="SELECT * FROM ClinicianTempUsers WHERE pkUserID = ?";
+	/**
+	 * Touches only the access period and the name of the person who granted it.
+	 */
+	private static final String SQL_CLINICIAN_TEMP_RENEW = "UPDATE ClinicianTempUsers SET startTime = ?, expiresIn = ?,"
+	+ " assignedByLastName = ?, assignedByFirstName = ?"
+	+ " WHERE pkUserID = ?";
 	
 
 	/**
@@ -63,6 +69,27 @@
 	
 
 	/**
+	 * Gives an existing temp user a new access period and records who granted it. The row keeps its
+	 * pkUserID, and all other columns, statusFlag included, are left as they are. startTime and
+	 * expires_in take the same form as in update. If no row has the given pkUserID, nothing is
+	 * changed and no error is raised here.
+	 */
+	public static synchronized void renewByPKUserID(MM2DataSource mm2DS, long pkuser_id,
+			String startTime, int expires_in, String assigned_by_last_name,
+			String assigned_by_first_name) throws SQLException
+	{
+		// Slot order must follow the placeholders of SQL_CLINICIAN_TEMP_RENEW, so the key is last.
+		Object [] obj = new Object[5];
+		obj[0] = startTime;
+		obj[1] = Integer.valueOf(expires_in);
+		obj[2] = assigned_by_last_name;
+		obj[3] = assigned_by_first_name;
+		obj[4] = Long.valueOf(pkuser_id);
+
+		mm2DS.updateData(SQL_CLINICIAN_TEMP_RENEW, obj);
+	}
+
+	/**
 	 * Deletes every temp user row for the patient in one statement, run on the caller's
 	 * SQLProcessor rather than a data source.
 	 */
@@ -83,7 +110,8 @@
 	/**
 	 * Executes SQL_PATIENT_TEMP_INSERT, so each call adds a new row rather than changing an
 	 * existing one, and two calls with the same values add two rows unless a table constraint
-	 * rejects the second.
+	 * rejects the second. To extend the access period of a row that already exists, use
+	 * renewByPKUserID instead.
 	 */
 	public static synchronized void update(MM2DataSource ds, long provider_id, String user_id, 
 			String groups, String password,String status,
